The city search box treats any non-empty text as a real query. If someone types only spaces, or the IME adds a leading or trailing space (including the full-width space common with Chinese input), the results list opens and the raw padded text goes to the presenter. That probably yields the "no matching city" row for a name that does exist, or a pointless search for blanks. Surrounding whitespace should be ignored when searching. Whitespace-only input should behave like an empty box, except that the clear button stays available so the stray spaces can be removed.

Today every edit to the search box goes through `afterTextChanged`. It cancels any pending `WHAT_SEARCH` message and then checks `TextUtils.isEmpty(s)`. Only a truly empty box hides the results list and the clear button. Anything else, including a single space, shows both and posts a search 300 ms later. When the message fires, the handler passes `mETSearch.getText().toString()` to `mPresenter.searchCity` exactly as typed. The cause is that emptiness is judged on the raw characters, and the query is never normalised.

Take two inputs. Typing " " today opens the results list, and after 300 ms the presenter is asked to search for " ". That is not a city name. Depending on how the presenter matches, it probably comes back empty and turns into the "未查询到相关城市" placeholder, or it matches something unrelated. Typing "bei " with a trailing space sends "bei " to the presenter. Stored city names probably carry no such space, so a query that should succeed probably shows the placeholder. With the new lines, " " keeps the results hidden, leaves the clear button visible and posts nothing. "bei " searches for "bei", which is what "bei" alone would search.

I want one helper that produces the keyword, used both by the watcher's decision and by the handler when it fires. The handler must re-derive the keyword at fire time anyway, because it reads the box then rather than the text that posted the message. Keeping both paths on the same function means they cannot disagree about what counts as blank.

`String.trim()` only strips characters up to U+0020. The full-width ideographic space U+3000, which Chinese input methods produce readily, would survive it. So the helper walks in from both ends with `Character.isWhitespace`. That treats U+3000 as whitespace, along with tabs and line breaks, but not the non-breaking spaces. I leave inner spaces alone, because a query like "xi an" may be meaningful and collapsing it would change results for input that works today.

For whitespace-only text I reuse the empty-box behaviour for the results list: hidden, and no message posted. The removal at the top of `afterTextChanged` has already cancelled any earlier pending search. The clear button stays visible. The box is not actually empty, and without the button the user has to backspace out invisible characters. So this case is a third branch rather than being folded into the `isEmpty` branch. Tapping clear still sets the text to "", which goes through the empty branch as before.

The handler also gains a guard and calls `searchCity` only when the trimmed keyword is non-empty. In normal flow a blank box never leaves a message pending, because every text change removes it first. The guard keeps the handler honest if a message somehow fires after the text has turned blank. It costs one comparison.

Comments that describe the old behaviour need to follow along. The header says the handler "searches whatever the box holds", which will no longer be true. The handler's doc comment says it reads the latest text, which stays true but should mention the trimming. The watcher's comment about empty text gets the whitespace case added. Nothing else changes. The debounce delay, the placeholder row, the clear button's handling and the presenter interface stay as they are. Callers creating the fragment through `newInstance(userId)`, as the school-selection activity does, see no difference.

A test should pin down a few cases. Typing " " or a lone U+3000 leaves the results list gone, keeps the clear button visible and never calls `searchCity`. Typing "bei " or a full-width-space-padded "bei" calls `searchCity("bei")` once after the delay. Typing " b e " searches "b e", with its inner space preserved. Emptying the box still hides both the list and the button.

@@ -3,7 +3,8 @@
  * debounced text search whose results appear in a second list. SelectCityPresenter does the
  * loading and searching and answers through the SelectCityView callbacks showCity, showSearchCity,
  * onGetAllCityError and showLoadingText. Typing posts a delayed message, and the handler then
- * searches whatever the box holds. Tapping a row whose id is not -1 stacks SelectAreaFragment for
+ * searches the box's text with surrounding whitespace removed; text made only of whitespace
+ * searches nothing. Tapping a row whose id is not -1 stacks SelectAreaFragment for
  * that id, passing the user id along.
  */
 package com.cyrevel.wisdom.structure.login.fragment;
@@ -64,13 +65,18 @@
     /**
      * Created with no Looper argument, so it runs on the looper of the thread that builds the
      * fragment; it reads the search box when the message fires, so the latest text is searched.
+     * Surrounding whitespace is dropped first, and a message that finds only whitespace searches
+     * nothing.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == WHAT_SEARCH) {
-                mPresenter.searchCity(mETSearch.getText().toString());
+                String keyword = getSearchKeyword();
+                if (keyword.length() > 0) {
+                    mPresenter.searchCity(keyword);
+                }
             }
         }
     };
@@ -276,6 +282,24 @@
     }
 
 
+    /**
+     * Returns the search text without leading or trailing whitespace, so " bei " and "bei" search
+     * the same. Character.isWhitespace also covers the full-width space that Chinese input
+     * methods type, which String.trim would keep. Text made only of whitespace gives "".
+     */
+    private String getSearchKeyword() {
+        String text = mETSearch.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
     private TextWatcher mSearchWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -294,10 +318,15 @@
             // than 300 ms apart runs one search, 300 ms after the last edit.
             handler.removeMessages(WHAT_SEARCH);
             Log.i(TAG, "afterTextChanged: " + s);
-            // Empty text hides the results and the clear button and posts no search.
+            // Empty text hides the results and the clear button and posts no search. Text made
+            // only of whitespace also hides the results and posts no search, but keeps the clear
+            // button so the stray spaces can be wiped with one tap.
             if (TextUtils.isEmpty(s)) {
                 mSearchListView.setVisibility(View.GONE);
                 mIVSearchClear.setVisibility(View.GONE);
+            } else if (getSearchKeyword().length() == 0) {
+                mSearchListView.setVisibility(View.GONE);
+                mIVSearchClear.setVisibility(View.VISIBLE);
             } else {
                 mIVSearchClear.setVisibility(View.VISIBLE);
                 mSearchListView.setVisibility(View.VISIBLE);
